Text shared into the app can hold more than one link, but the URL helpers only ever hand back the first. If that one points at a site with no enabled config and a later one does have one, the usable link is lost.

Please provide getSupportedUrl, which takes the shared text and returns the first link with an enabled config. It should fall back to the first link when none qualifies or the configs are not loaded yet, and return text without a link unchanged. getPatternUrl and getConfigByUrl must keep giving today's results.

The starting point is getPatternUrl. It compiles a link pattern, runs a single find over the content and returns that one match, or the content itself when nothing matches. Whatever follows the first link is never looked at. That suits a text with one link, but a shared message may well carry two: a shortened link or an article first, and the actual video page after it.

The information needed to choose better is already in this class. getConfigByUrl takes one url, works out its domain, and walks the shared config list for an entry whose state is 1. What is missing is anything that joins the two, so that the text is searched for every link and each link is asked whether the app has an enabled config for it.

The callers show why the choice matters. SystemServer, AppMainActivity and SearchDownActivity all take the result of getPatternUrl and then test that one string, for instance with isYoutubeUrl. If the first link is one they do not want, they have no second candidate to try, although it may stand a few words further on in the same text.

One option is to change getPatternUrl itself so that every caller gains at once. I decide against it. It is a plain text function today, and Utils and FBLoginActivity pass it something that is probably already a single url. Making it read the config list, and perhaps start loading it, would give it a side effect its callers do not expect, and its result for texts with two links would change under them. A separate method, getSupportedUrl, lets each caller move over when that suits its screen.

Another option is for getSupportedUrl to call getConfigByUrl once per link. The result would be right, but getConfigByUrl calls CommonApiUtils.getConfiguresInit whenever the list is null or empty. With three links in the text and no configs yet, that would start three loads for one share. So the list should be fetched once, before the links are walked.

That leads to splitting getConfigByUrl into two private pieces. getLoadedConfigures returns the list when it has entries, and otherwise starts loading and returns null. findConfig runs the two existing passes, the exact host first and then the substring, over a list it is given. getConfigByUrl becomes the sum of both, and getSupportedUrl uses the same pieces. The link it picks is therefore one that getConfigByUrl would also accept against the same list, which is the property I care about most. A second, slightly different matching rule would sooner or later pick a link that the lookup then rejects.

I want getConfigByUrl to behave exactly as before, so the order inside it matters. The domain is still computed and logged before the list is fetched, and a missing list still starts one load and gives null. In findConfig each loop still stops at its first hit and keeps that entry only if its state is 1, and the substring pass still runs only when the exact pass found nothing enabled. The loops move out one level of nesting and nothing in their conditions changes.

The pattern becomes a static constant, because two methods now need the same definition of a link. If getSupportedUrl had its own copy, the two could drift apart and the fallback to the first link would no longer equal what getPatternUrl returns. A compiled Pattern is immutable and safe to share between threads, so holding it statically is fine, and each call still creates its own Matcher.

Take a text with two links, where the host of the first appears nowhere in the config list and the host of the second equals the url of an entry with state 1. Under the present code getPatternUrl returns the first link, and passing that to getConfigByUrl gives null, provided no entry's url occurs inside it. With the new method both links are collected in order, findConfig gives null for the first and the entry for the second, and getSupportedUrl returns the second. getPatternUrl still returns the first.

The plain cases stay plain. For the text "hello" getPatternUrl returns "hello", and getSupportedUrl does the same, because the collected list is empty and the content goes straight back. For a text with exactly one link the method returns that link without touching the configs at all: there is nothing to choose between, so a lookup could not alter the answer and should not start a load either. If there are two links and neither has an enabled entry, the first comes back, as it does from getPatternUrl.

A site that is switched off deserves a moment. If the first link's host equals an entry whose state is not 1, the exact pass keeps nothing and the substring pass takes over. That pass stops at the first entry whose url occurs in the link, and if that is the same disabled entry the result is null. The link is then skipped in favour of a later enabled one, which is what I want. The substring pass also means that a first link which merely mentions a supported site in its path can win. That is how the lookup already judges a single url, and I prefer to stay consistent with it.

The pattern has limits that carry over. Its trailing character class has no colon, so when a link carries another plain address in its query, the match runs up to and including the inner scheme name and stops at the colon. The search resumes after that point, so the inner address does not appear as a second link. For this purpose that is the better outcome, since a redirect target was not shared as a link in its own right. A full stop directly after a link is still taken as part of it, exactly as getPatternUrl does today, and I leave that alone.

The first share after a cold start may arrive before the configs do. Then getSupportedUrl starts one load if the text holds several links, and returns the first link, so nobody is worse off than with getPatternUrl. Waiting for the list is not an option in a static helper that may run on the main thread, and the load is probably asynchronous anyway. The javadoc says this openly, so that a caller does not read the result as proof that the link is supported.

A test should pin down the choice first: two links with only the second enabled, two with both enabled where the first wins, and two with neither enabled where the first is the fallback. It should cover the same pair with the first site present but in another state, a text without links, and a single link with an empty list, where no load may start. With several links and an empty list, exactly one load should start. For getConfigByUrl I would check an exact hit, a substring hit, a disabled exact hit and the empty list, since its body is reorganised and its results must not move.

@@ -2,7 +2,8 @@
  * Finds and classifies URLs in shared text and looks up per-site settings for them. getDomain cuts
  * the host out of a URL, and getConfigByUrl uses that host to pick an enabled entry from the
  * shared Configures list. getTemplateTemp picks a template from the shared Templates list and
- * flags whether one matched. The remaining helpers find a URL in free text, test URL kinds by
+ * flags whether one matched. getSupportedUrl chooses, from text with several links, the first one
+ * that has an enabled entry. The remaining helpers find a URL in free text, test URL kinds by
  * substring, and split a query string into decoded parameters.
  */
 package privavo.com.android.vidlike.utils;
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 public class UrlUtils {
 
     private static String TAG = "OverSeaLog_UrlUtils";
+
+    // What counts as a link in free text, for getPatternUrl and getSupportedUrl alike.
+    private static final Pattern URL_PATTERN = Pattern.compile("(http[s]?:\\/\\/([\\w-]+\\.)+[\\w-]+([\\w-./?%&*=]*))");
 
     public static String getDomain(String url) {
         int frontCount = 0;
@@ -54,13 +59,41 @@
 
 
     public static String getPatternUrl(String content) {
-        Pattern p = Pattern.compile("(http[s]?:\\/\\/([\\w-]+\\.)+[\\w-]+([\\w-./?%&*=]*))");
-        Matcher matcher = p.matcher(content);
+        Matcher matcher = URL_PATTERN.matcher(content);
         if (matcher.find()) {
             return matcher.group();
         } else {
             return content;
         }
+    }
+
+    /**
+     * Picks one link from shared text that may hold several. The first link with an enabled config
+     * wins. When none has one, or the configs are not loaded yet, the first link is returned, so
+     * the result is not proof of support. Text without a link comes back unchanged.
+     */
+    public static String getSupportedUrl(String content) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        if (urls.isEmpty()) {
+            return content;
+        }
+        // A single link leaves nothing to choose, so the configs are not needed for it.
+        if (urls.size() > 1) {
+            // Fetched once for all links, so that a missing list starts only one load.
+            List<ConfiguresEntity> configList = getLoadedConfigures();
+            if (configList != null) {
+                for (String url : urls) {
+                    if (findConfig(configList, getDomain(url), url) != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return urls.get(0);
     }
 
     public static String getFbUrl(String shareContent, String facebookVisitUrlRegex) {
@@ -90,29 +123,43 @@
     public static ConfiguresEntity getConfigByUrl(String url) {
         String domain = UrlUtils.getDomain(url);
         LogPool.d(TAG, "domain:" + domain);
+        List<ConfiguresEntity> configList = getLoadedConfigures();
+        return configList == null ? null : findConfig(configList, domain, url);
+    }
+
+    /**
+     * Returns the shared config list when it has entries. Otherwise starts loading the configs and
+     * returns null.
+     */
+    private static List<ConfiguresEntity> getLoadedConfigures() {
         List<ConfiguresEntity> configList = Configures.getInstance().getConfigures();
+        if (configList != null && configList.size() > 0) {
+            return configList;
+        }
+        CommonApiUtils.getConfiguresInit();
+        return null;
+    }
+
+    // The two passes described on getConfigByUrl, over a list that is already loaded.
+    private static ConfiguresEntity findConfig(List<ConfiguresEntity> configList, String domain, String url) {
         ConfiguresEntity configEntity = null;
-        if (configList != null && configList.size() > 0) {
+        for (ConfiguresEntity config : configList) {
+            if (domain.equals(config.getUrl())) {
+                if (config.getState() == 1) {
+                    configEntity = config;
+                }
+                break;
+            }
+        }
+        if (configEntity == null) {
             for (ConfiguresEntity config : configList) {
-                if (domain.equals(config.getUrl())) {
+                if (url.contains(config.getUrl())) {
                     if (config.getState() == 1) {
                         configEntity = config;
                     }
                     break;
                 }
             }
-            if (configEntity == null) {
-                for (ConfiguresEntity config : configList) {
-                    if (url.contains(config.getUrl())) {
-                        if (config.getState() == 1) {
-                            configEntity = config;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            CommonApiUtils.getConfiguresInit();
         }
         return configEntity;
     }
